Payment amounts are shown to boatmen by concatenating the raw BigDecimal, so values come out as "12.5", "1E+2", or even "null" before the amount arrives. The bean should offer display-ready amount text with exactly two decimal places and a clear placeholder when unset.

The payment screen builds its price label as "￥" + payBean.getReceivableAmt(), which relies on BigDecimal.toString(). That method keeps whatever scale the value was parsed with and can switch to scientific notation. A receivable of 12.5 therefore shows as "￥12.5". A value deserialized as 1E+2 shows as "￥1E+2". A bean whose receivableAmt was never set shows "￥null", because string concatenation turns a null reference into that word. None of these are acceptable for money on a pay screen. The two amount fields are the only BigDecimal values here, so they are the natural place to provide text meant for display.

I prefer adding read-only text getters on the bean over changing the existing getters. getReceivableAmt and getPaidAmt must keep returning the exact BigDecimal, since callers and probably the JSON mapping depend on them. Formatting inside each view would repeat the same rules in the activity and the fragment, and they could drift apart. One private static helper, formatAmount, serves both getReceivableAmtText and getPaidAmtText. It calls setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). toPlainString rules out exponent notation, and a fixed scale of 2 matches how yuan amounts are written. This needs a new import of java.math.RoundingMode.

When an amount is null the helper returns "--" rather than "0.00". Showing zero for an amount that has not loaded could read as "nothing to pay". Values with more than two decimals are rounded half up, so 12.345 becomes "12.35" and 12.344 becomes "12.34". Negative values format normally. The file's header comment says the class has no derived values, and that is no longer true, so the comment needs rewording. The existing getters and setters are unchanged. Switching the activity to the new getter is a separate step in that file.

Examples: with receivableAmt set to new BigDecimal("1E+2"), the label text is "1E+2" today and getReceivableAmtText() gives "100.00". With 12.5 it is "12.5" today and becomes "12.50". With nothing set it is "null" today and becomes "--". A test should pin down these three cases plus one rounding case.

@@ -1,13 +1,14 @@
 /*
- * Holds one payment record as plain private fields, each with a getter and setter and no checks,
- * defaults or derived values. The two amount fields use BigDecimal, which keeps decimal values
- * exact, while price is a double. Several fields are typed Object and accept whatever value a
- * caller sets. PayListPresenter.getPayInfo hands an instance of this class to the view's
- * onSuccessInfo.
+ * Holds one payment record as plain private fields, each with a getter and setter and no checks
+ * or defaults. The two amount fields use BigDecimal, which keeps decimal values exact, while price
+ * is a double; the amounts also have text getters that format them with two decimal places for
+ * display. Several fields are typed Object and accept whatever value a caller sets.
+ * PayListPresenter.getPayInfo hands an instance of this class to the view's onSuccessInfo.
  */
 package com.hh.shipmap.boatpay.pay.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean {
 
@@ -121,6 +122,28 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * receivableAmt as display text with exactly two decimal places, e.g. 12.5 gives "12.50";
+     * "--" while the amount is unset.
+     */
+    public String getReceivableAmtText() {
+        return formatAmount(receivableAmt);
+    }
+
+    /**
+     * paidAmt as display text, formatted the same way as getReceivableAmtText.
+     */
+    public String getPaidAmtText() {
+        return formatAmount(paidAmt);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStampStatus() {
         return stampStatus;
     }
